The test that moves an old account to my phone runs with one set of data only. The account id, the real name and the SMS code each have a single value, so a screen that ignored the checkCard reply and always sent those same values would still pass. A code that begins with zeros is never tried either. I want the whole walk checked for a second, different old account and for a code with leading zeros, with every current check kept. This flow reassigns a phone number, so picking the wrong account would be serious.

The present test answers checkCard with a 204 reply in which user_id is 30003 and real_name is 赵六. It types 778899 as the SMS code, reports face success, confirms, and then compares what went to loginCheckMessage, checkPhone and the face token request against those same literals. Each comparison is exact, so the checks themselves are sound. The weakness lies in the data: each value appears once in the input and once in the expectation, and it never varies.

The comment beside the user_id check says that the id from the 204 reply picks the account whose phone is moved. One sample cannot prove that. A screen that always sent 30003 would satisfy the present lines just as well as one that reads the reply. The same holds for the name in the token request. I don't claim that the screen does this; I only note that the test could not tell the two apart, and this request decides which account gets a new number.

Two different runs settle it. With the first account the walk expects 30003 at checkPhone, as it does today. With a second account whose user_id is 41877 it expects 41877. A fixed 30003 passes the first run and fails the second, and a fixed 41877 does the reverse. Only a value carried over from the reply passes both. The second account also gets its own real_phone, real_name and code, so the name check gains the same strength as the id check.

The SMS code deserves a case of its own. For 778899, a conversion to a number and back changes nothing, so the present test could not notice one. For 000417 the same conversion would yield 417, and the comparison with the typed text would fail. I keep the first account's data in that case, so that a failure there points at the code and not at the account. Codes with leading zeros are ordinary input for a six-digit message, which makes this more than a curiosity.

I could copy the method twice and change the literals, but the walk is long and three copies would soon drift apart. I could also loop over the data inside one test, but the walk ends by clearing the token and opening login, so a second pass would begin from a logged-out state. Separate test methods that share one private walk avoid both problems. Each should get the usual fresh start, and a failing name says which case broke. A parameterized runner would probably clash with the runner that the Robolectric setup relies on, so plain methods are the simpler choice.

The walk therefore takes four arguments: the old account's user_id, its real_phone, its real_name and the SMS code. The reply is built from the first three, and the expectations for user_id, name and code use the same arguments, so input and expectation cannot fall out of step. The existing test keeps its name and its data, which means that the case covered today remains covered under the same title.

Some values stay fixed on purpose. The ID number in the reply is the same for every case, because it isn't what varies here, and a new one might run into validation on the form. The user_role_id stays at 1, since another role could lead down a different path. My own phone, 13800000001, stays a literal in both the message check and the newPhone check. It belongs to the logged-in user, and the contrast with two different real_phone values now shows better that the old number is not the one used.

No production code has to change for this, and no check is dropped or loosened. The comment at the top of the file describes the flow, so it should also say that the walk runs over differing data and why; otherwise a later reader may take the extra cases for duplicates and remove them. The new cases rest on the screen forwarding these values as text, which the current expectations already imply. If one of them fails, the screen needs a look, not the expectation.

@@ -5,6 +5,9 @@
  * loginCheckMessage with the code and checkPhone with the old account's user_id and my phone as
  * newPhone. The face token request uses the real_name from the checkCard reply. The final
  * acknowledgement clears the token and opens login.
+ *
+ * The walk runs for two old accounts and for a code with leading zeros, so that a value which is
+ * fixed on the way, instead of taken from the reply or the input, fails at least one case.
  */
 package com.dorbelia.tma.tjyf.mymine.setting;
 
@@ -27,13 +30,33 @@
     /** The ID number typed on the certification form belongs to an old account: its phone is replaced by mine after an SMS code and the face check, then I log in again. */
     @Test
     public void movesTheOldAccountToMyPhone() throws Exception {
+        moveToMyPhone("30003", "13700000007", "赵六", "778899");
+    }
+
+    /** Another old account: its own user_id and real_name must reach the later requests. */
+    @Test
+    public void movesADifferentOldAccountToMyPhone() throws Exception {
+        moveToMyPhone("41877", "15900000042", "司机甲", "405172");
+    }
+
+    /** The SMS code is text, not a number: its leading zeros must survive. */
+    @Test
+    public void keepsTheLeadingZerosOfTheSmsCode() throws Exception {
+        moveToMyPhone("30003", "13700000007", "赵六", "000417");
+    }
+
+    /**
+     * Walks from the certification form to the login screen. The first three values describe the old
+     * account in the checkCard reply; code is the SMS code typed on the phone change screen.
+     */
+    private void moveToMyPhone(String userId, String realPhone, String realName, String code) throws Exception {
         String login = new String(Files.readAllBytes(new File("stubs/host/data/api/user/login.htm.json").toPath()), "UTF-8");
         // getUser answers with the saved login body, with its 登录成功 message emptied.
         backend.reply("/api/user/getUser.htm", login.replace("登录成功", ""));
         // State 204 is the already-registered case. Its user_id and real_name are carried into the
         // later requests.
-        backend.reply("/api/entication/checkCard.htm", "{\"state\":204,\"msg\":\"身份证已注册\",\"datas\":{\"user_id\":\"30003\",\"user_role_id\":1,"
-                + "\"real_phone\":\"13700000007\",\"real_name\":\"赵六\",\"card\":\"110101198503151235\"}}");
+        backend.reply("/api/entication/checkCard.htm", "{\"state\":204,\"msg\":\"身份证已注册\",\"datas\":{\"user_id\":\"" + userId + "\",\"user_role_id\":1,"
+                + "\"real_phone\":\"" + realPhone + "\",\"real_name\":\"" + realName + "\",\"card\":\"110101198503151235\"}}");
         backend.reply("/api/user/realPersonIntg/token/get.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"token\":\"face-token-2\"}}");
         backend.reply("/api/user/message.htm", "{\"state\":200,\"msg\":\"验证码已发送\"}");
         backend.reply("/api/user/loginCheckMessage.htm", "{\"state\":200,\"msg\":\"\"}");
@@ -52,17 +75,17 @@
         // The code goes to the logged-in number, not to real_phone from the checkCard reply.
         assertEquals("13800000001", sent("/api/user/message.htm", "phone"));
         assertEquals("24", sent("/api/user/message.htm", "type"));
-        phone.step("type code 778899");
+        phone.step("type code " + code);
         // The face result is reported before btnFact, so the confirm can proceed.
         phone.step("face success");
         phone.step("tap btnFact");
         phone.step("tap 确定");
-        assertEquals("778899", sent("/api/user/loginCheckMessage.htm", "code"));
+        assertEquals(code, sent("/api/user/loginCheckMessage.htm", "code"));
         // The old account's id from the 204 reply picks the account whose phone is moved.
-        assertEquals("30003", sent("/api/entication/checkPhone.htm", "user_id"));
+        assertEquals(userId, sent("/api/entication/checkPhone.htm", "user_id"));
         assertEquals("13800000001", sent("/api/entication/checkPhone.htm", "newPhone"));
         // The face token is requested under the real_name taken from the checkCard reply.
-        assertEquals("赵六", sent("/api/user/realPersonIntg/token/get.htm", "name"));
+        assertEquals(realName, sent("/api/user/realPersonIntg/token/get.htm", "name"));
 
         phone.step("tap 我知道了");
         // An empty token shows the saved login was cleared before the login screen opened.
